Make clearState actually reset the login flow. Today calling it changes nothing, so a user who wants to enter a different email or phone stays on the token step with the old credential and resend countdown. A code request still pending must not bring the token step back.

clearState is an override with an empty body, so it accepts the call and leaves everything as it was. Once sendCode succeeds, the presenter holds a credential and stepSubject has emitted 1, and the only thing that looks like a way back does nothing. LoginPresenter is bound as LoginContract.BasePresenter, so a screen works with the contract type. Filling in the method that the contract already has is therefore better than adding a public method here, which such a screen could not call without a cast.

Resetting the fields alone is not enough. The success callback in sendCode stores the credential and emits 1, so a response that arrives after the reset would undo it. I keep the Disposable of the code request and dispose it in clearState, which also suppresses an error from the abandoned request. I can't tell from this code whether progressSingle lowers loadingSubject on disposal, so clearState emits false itself, but only when it really cancels a request. A token submission is left alone: cancelling it halfway could leave the account changed without a refresh, and its loading state should stay accurate.

Take a screen with the step at 1, a stored credential and countdownSubject at 42. Under the present lines, clearState leaves all three untouched and the timer keeps running. Under the new lines, the timer is disposed, countdownSubject and stepSubject emit 0, and credential is null. If clearState comes while the code request is still running, the present lines let a later success emit step 1, whereas the new lines leave the step at 0.

The mode stays as it is, because setMode belongs to the screen and the user may simply be correcting a typo in the same kind of credential. The comment on credential has to mention that it can now be cleared. Tests should pin down the reset after a successful send, a clear during a pending send followed by a late response, and a repeated clearState call, which should be harmless.

@@ -54,17 +54,33 @@
      */
     private var mode = 0
     /**
-     * Set only when sendCode succeeds. submitToken and resendCodeIfReady read it, and each does
-     * nothing while it is null.
+     * Set only when sendCode succeeds, and dropped by clearState. submitToken and
+     * resendCodeIfReady read it, and each does nothing while it is null.
      */
     private var credential: UserCredential? = null
     private var countdownDisposable: Disposable? = null
+    private var sendDisposable: Disposable? = null
 
     override fun getStepSubject() = stepSubject
     override fun getLoadingSubject() = loadingSubject
     override fun getCountdownSubject() = countdownSubject
 
+    /**
+     * Returns the flow to step 0 so that another credential can be entered. The mode is kept, and
+     * a token submission that is already running is not cancelled.
+     */
     override fun clearState() {
+        // A pending code request would otherwise move the step back to 1 when it succeeds.
+        sendDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                loadingSubject.onNext(false)
+            }
+        }
+        countdownDisposable?.dispose()
+        credential = null
+        countdownSubject.onNext(0)
+        stepSubject.onNext(0)
     }
 
     override fun setMode(mode: Int) {
@@ -124,10 +140,10 @@
             .compose(rxUtils.progressSingle(loadingSubject))
             .doOnSubscribe { startCountdown() }
 
-        addDisposable(observable.subscribe(
+        sendDisposable = observable.subscribe(
             { cred -> this.credential = cred; stepSubject.onNext(1) },
             { showError(it) }
-        ))
+        ).also { addDisposable(it) }
     }
 
     override fun resendCodeIfReady() {
